Subtitle downloads started from folder listings are poorly coordinated. The spacing between download-url requests is kept only inside one page: the next page, or the same folder opened again, restarts its own schedule, so requests from different listings can land only a few hundred milliseconds apart. Opening a folder again before its subtitles have finished writing starts the same downloads a second time. A download that fails can also leave a file behind that blocks every later attempt. Subtitle fetching should keep one steady pace across listings, never run twice for the same target file, and stay retryable after failures.

Today `getFileList` handles subtitles inline while it walks the page. Each subtitle whose target file does not exist yet either goes straight to `HttpClient.download`, when the listing already carries a download URL, or gets a download-url request posted to `handler` with a delay taken from a local `delayTime`. That counter starts at 0 and grows by 1005 for each subtitle that needs a URL. Because it is a local of one `onResponse`, its spacing holds only within one page.

That is the root of the first gap. Say page one arrives at time 0 with three URL-less subtitles. Their requests are scheduled at 0, 1005 and 2010 ms. If the view asks for the next page and it comes back at 500 ms with two more, that page's counter starts again at 0, so its requests go out at about 500 and 1505 ms. The five requests then sit roughly 500 ms apart, half the gap the code clearly means to keep. Opening a second folder while the first is still being worked through has the same effect.

The second gap is duplicates. The only thing that stops a repeat download is `saveFile.exists()`. A file does not exist until its download has written it, and a URL-less subtitle may wait seconds in the delay schedule before its download even starts. If the user leaves a folder and opens it again inside that window, every pending subtitle is scheduled again, and two downloads end up writing to the same path.

The third gap is on failure. The download listeners are empty. If `HttpClient.download` probably leaves a partly written file behind when it fails, that file passes the `exists()` check from then on, and the subtitle is never fetched again.

I want all subtitle work to go through one queue owned by the presenter instead of a counter owned by one response. An `ArrayDeque` of small `SubtitleTask` records holds the subtitles that still need a download-url request. A `HashSet` of absolute target paths records every subtitle that is queued or downloading. A flag says whether the queue is being worked. All three are touched only on `handler`, which is bound to the main looper, so they need no locking even though download callbacks probably arrive on worker threads.

The pacing works like this. `requestNextSubtitleUrl` polls one task, sends its `AliNetDiskDownloadUrlRequest`, and always posts itself again after `SUBTITLE_URL_REQUEST_INTERVAL`, which keeps the old 1005 ms. Only when a run finds the queue empty does it clear the running flag. That detail matters. After the last request the queue stays marked as running for one more interval, so a page that arrives right after cannot send its first request early. In the earlier example the five requests now go out at 0, 1005, 2010, 3015 and 4020 ms, at whatever moment before 3015 ms page two arrived. When the queue has been idle for at least an interval, a new subtitle is still requested at once, which matches today's 0 ms for the first one.

I considered keeping `delayTime` and moving it into a field, perhaps with a timestamp of the last request. That only moves the problem. A field counter needs resetting rules, it still cannot notice a subtitle that is already waiting, and it does nothing about duplicates. A real queue plus a set of pending paths deals with both in one place and stays small.

Deduplication is by absolute path of the save file, because that is what two listings of the same folder share. `enqueueSubtitle` posts to `handler` and adds the path to `pendingSubtitlePaths`. If the add fails, the subtitle is already on its way and is dropped. The path is released by `releaseSubtitle` once the download succeeds, fails, or cannot start because the URL request errored or returned an empty URL. Release posts back to `handler` so the set stays single-threaded. After a success the file exists, so the `exists()` check in `getFileList` takes over from then on. After a failure nothing blocks the next listing from trying again.

For the failure path I delete the target file in `onDownloadFailed` when it exists, so a partial file cannot pose as a finished one. The check on `saveFile.exists()` before queueing means no file was there when the subtitle was queued, so anything at that path on failure can only be what this download left. This is the one effect outside the presenter that a user could see: a failed subtitle leaves nothing on disk instead of a fragment.

Subtitles that already have a URL in the listing still download without waiting for the queue and do not advance it, as before. They now also go through the pending set. There is one small difference: the download starts after a hop through the main looper instead of inside `onResponse`. Since that callback very likely runs on the main thread already, the hop costs one message cycle and nothing more.

The rest of `getFileList` keeps its shape. Folders and media models are built exactly as before, subtitles are still skipped while no view is attached, names with path separators or "." and ".." are still rejected, and `showFileList` is still called with the same models and marker. The `delayTime` declaration and its comments go, the inline download code shrinks to one `enqueueSubtitle` call, and the comments on `handler` and on the existence check are rewritten to describe the queue. `java.util` gains `ArrayDeque`, `HashSet` and `Set` imports. Nothing public changes, so the activity that creates the presenter with `new AliNetDiskFilePresenter()` is unaffected.

Detaching the view does not stop the queue, just as today's delayed posts ran regardless of `view`. Each task already holds its resolved `File`, so finishing the queue after detach needs no context. Cancelling on detach would be a different decision, and the class comment says requests already sent are not cancelled.

A test should pin down several things. URL-less subtitles from two pages delivered 500 ms apart must produce requests spaced at least 1005 ms apart. The same subtitle path offered twice before its download finishes must start only one URL request or download. After a failed download the path must be accepted again and no file must remain at it. An empty URL in the reply must release the path without calling `HttpClient.download`. With a Robolectric main looper the timing can be advanced step by step, and `HttpClient` would need to be stubbed.

@@ -35,8 +35,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AliNetDiskFilePresenter implements AliNetDiskiFileContract.Presenter {
@@ -47,10 +50,29 @@
      */
     private AliNetDiskiFileContract.View view;
     /**
-     * Bound to the main looper, so the delayed download-url requests posted from getFileList start
-     * on the main thread.
+     * Bound to the main looper; the subtitle queue and its bookkeeping live on it, so the
+     * download-url requests start on the main thread one interval apart.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gap kept between two subtitle download-url requests, also between requests that come from
+     * different pages or folders.
+     */
+    private static final long SUBTITLE_URL_REQUEST_INTERVAL = 1005;
+    /**
+     * Subtitles still waiting for a download-url request, in the order the listings reported them.
+     */
+    private final ArrayDeque<SubtitleTask> subtitleQueue = new ArrayDeque<>();
+    /**
+     * Absolute paths of subtitles that are queued or downloading, so listing the same folder again
+     * does not start a second download before the first one has written the file.
+     */
+    private final Set<String> pendingSubtitlePaths = new HashSet<>();
+    /**
+     * True while the queue is worked through and for one interval after its last request, so a new
+     * page cannot send a request sooner than the interval allows.
+     */
+    private boolean subtitleQueueRunning = false;
     /**
      * Allows only one page request in flight at a time; it is set before posting and cleared in
      * both onResponse and onError.
@@ -103,11 +125,6 @@
                         view.showFileList(null, loadMore, aliNetDiskFileList.getNext_marker());
                     }
                 } else {
-                    // 字幕下载地址请求之间的延时，逐个错开
-                    int delayTime = 0;
-                    // delayTime staggers the subtitle download-url requests: the first is posted
-                    // at 0 ms, the second at 1005 ms, the third at 2010 ms. Downloads that already
-                    // have a URL are not delayed and do not advance it.
                     for (final AliNetDiskFileList.ItemsBean itemsBean : items) {
                         // Folders become models with the file flag false and no length or URL.
                         // Their modify time is parsed from the UTC timestamp, and a parse failure
@@ -166,65 +183,11 @@
                                 final File saveFile = new File(RalrerixMediaUtil.getSubtitleDir(view.getContext(), dirName), subtitleName);
 
                                 // A file that already exists under that name is not downloaded
-                                // again, so listing the same folder again does not repeat
-                                // downloads.
+                                // again, and a subtitle already queued or downloading is not
+                                // queued a second time, so listing the same folder again does not
+                                // repeat downloads.
                                 if (!saveFile.exists()) {
-                                    // When the listing has no download URL, a download-url request
-                                    // is posted to the handler first, and the subtitle is then
-                                    // fetched from the URL it returns; an empty URL in that reply
-                                    // means nothing is downloaded.
-                                    if (TextUtils.isEmpty(itemsBean.getDownload_url())) {
-                                        // 没有下载地址时先请求下载地址再下载字幕
-                                        handler.postDelayed(() -> {
-                                            AliNetDiskDownloadUrlRequest aliNetDiskDownloadUrlRequest = new AliNetDiskDownloadUrlRequest(itemsBean.getDrive_id(), itemsBean.getFile_id(), accessToken);
-                                            aliNetDiskDownloadUrlRequest.postJson(new HttpCallback<AliNetDiskDownloadUrlInfo>() {
-                                                @Override
-                                                public void onResponse(AliNetDiskDownloadUrlInfo aliNetDiskDownloadUrlInfo) {
-                                                    if (!TextUtils.isEmpty(aliNetDiskDownloadUrlInfo.url)) {
-                                                        HttpClient.download(aliNetDiskDownloadUrlInfo.url, saveFile.getAbsolutePath(), new HttpClient.OnDownloadListener() {
-                                                            @Override
-                                                            public void onDownloadSuccess(File file) {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onDownloading(int progress) {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onDownloadFailed(File file, Exception e) {
-
-                                                            }
-                                                        });
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable throwable) {
-
-                                                }
-                                            }, 10);
-                                        }, delayTime);
-                                        delayTime += 1005;
-                                    } else {
-                                        HttpClient.download(itemsBean.getDownload_url(), saveFile.getAbsolutePath(), new HttpClient.OnDownloadListener() {
-                                            @Override
-                                            public void onDownloadSuccess(File file) {
-
-                                            }
-
-                                            @Override
-                                            public void onDownloading(int progress) {
-
-                                            }
-
-                                            @Override
-                                            public void onDownloadFailed(File file, Exception e) {
-
-                                            }
-                                        });
-                                    }
+                                    enqueueSubtitle(new SubtitleTask(itemsBean.getDrive_id(), itemsBean.getFile_id(), accessToken, itemsBean.getDownload_url(), saveFile));
                                 }
                             }
                         }
@@ -335,4 +298,108 @@
             }
         }, 10);
     }
+
+    /**
+     * Hands a subtitle to the main looper. One that already has a download URL is fetched right
+     * away and does not wait for the queue; one without is queued behind earlier download-url
+     * requests from any listing.
+     */
+    private void enqueueSubtitle(final SubtitleTask task) {
+        handler.post(() -> {
+            if (!pendingSubtitlePaths.add(task.saveFile.getAbsolutePath())) {
+                return;
+            }
+            if (TextUtils.isEmpty(task.downloadUrl)) {
+                subtitleQueue.add(task);
+                if (!subtitleQueueRunning) {
+                    subtitleQueueRunning = true;
+                    requestNextSubtitleUrl();
+                }
+            } else {
+                downloadSubtitle(task.downloadUrl, task.saveFile);
+            }
+        });
+    }
+
+    /**
+     * Sends the download-url request for the oldest queued subtitle and runs again one interval
+     * later. The queue stops only after an interval has passed with nothing left to send.
+     */
+    private void requestNextSubtitleUrl() {
+        // 没有下载地址时先请求下载地址再下载字幕，请求之间逐个错开
+        final SubtitleTask task = subtitleQueue.poll();
+        if (task == null) {
+            subtitleQueueRunning = false;
+            return;
+        }
+        AliNetDiskDownloadUrlRequest aliNetDiskDownloadUrlRequest = new AliNetDiskDownloadUrlRequest(task.driveId, task.fileId, task.accessToken);
+        aliNetDiskDownloadUrlRequest.postJson(new HttpCallback<AliNetDiskDownloadUrlInfo>() {
+            @Override
+            public void onResponse(AliNetDiskDownloadUrlInfo aliNetDiskDownloadUrlInfo) {
+                // An empty URL in the reply means nothing is downloaded.
+                if (!TextUtils.isEmpty(aliNetDiskDownloadUrlInfo.url)) {
+                    downloadSubtitle(aliNetDiskDownloadUrlInfo.url, task.saveFile);
+                } else {
+                    releaseSubtitle(task.saveFile);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                releaseSubtitle(task.saveFile);
+            }
+        }, 10);
+        handler.postDelayed(this::requestNextSubtitleUrl, SUBTITLE_URL_REQUEST_INTERVAL);
+    }
+
+    private void downloadSubtitle(String url, final File saveFile) {
+        HttpClient.download(url, saveFile.getAbsolutePath(), new HttpClient.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                releaseSubtitle(saveFile);
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+
+            }
+
+            @Override
+            public void onDownloadFailed(File file, Exception e) {
+                // A partly written file would pass the exists check and block every later
+                // attempt, so it is removed.
+                if (saveFile.exists()) {
+                    saveFile.delete();
+                }
+                releaseSubtitle(saveFile);
+            }
+        });
+    }
+
+    /**
+     * Forgets a subtitle once its download has finished or cannot start, so a later listing may
+     * try again if the file is still missing.
+     */
+    private void releaseSubtitle(final File saveFile) {
+        handler.post(() -> pendingSubtitlePaths.remove(saveFile.getAbsolutePath()));
+    }
+
+    /**
+     * One subtitle waiting for its download, with what its download-url request needs.
+     */
+    private static class SubtitleTask {
+        final String driveId;
+        final String fileId;
+        final String accessToken;
+        final String downloadUrl;
+        final File saveFile;
+
+        SubtitleTask(String driveId, String fileId, String accessToken, String downloadUrl, File saveFile) {
+            this.driveId = driveId;
+            this.fileId = fileId;
+            this.accessToken = accessToken;
+            this.downloadUrl = downloadUrl;
+            this.saveFile = saveFile;
+        }
+    }
 }
